The favorites contract accepts any values without complaint. A negative product id goes into ObserveDataBase unchecked. A FavoritesItem happily stores a negative sku, entry id, price, old price, rating or comment count. A defaultsMask with bits other than 1 and 2 is silently ignored. A caller that maps a product wrongly gets an item that looks valid and only misbehaves later in the widgets or the wish-list flow.

Construction should fail at once, with a message naming the offending field, the value and the item's sku. All values that make sense today must keep working exactly as before.

Today the FavoritesItem constructor does one thing beyond plain field assignment. It reads bit 2 of defaultsMask and, if that bit is set, stores 0 instead of the wishListEntryId passed in. Everything else is copied through unchecked. The constructor comment even says so: "the other fields are taken as given". ObserveDataBase is the same: its constructor assigns productId and nothing more. So the first place a bad value surfaces is far away from where it was produced. That might be a database observation keyed by an impossible id, or a price rendered as a negative number.

The mask is the clearest gap. The comment promises only the bit with value 2 is read and describes masks 0 to 3. A mask of 4, 8 or any negative number is accepted, though, and behaves like 0 or 2 depending on bit 2. A caller passing 4 probably believes it is asking for some other default and gets nothing. I want any bit outside the low two to be rejected. The check is (defaultsMask & ~3) != 0, which also catches negative masks because their high bits are set. Mask 1 keeps its current meaning, which is accepted and ignored, because the comment documents it as valid.

For the numeric fields, the values describe a product listing. They are an sku, a wish-list entry id, a current price, an old price, a rating and a number of comments. None of these can meaningfully be negative. I am not adding upper bounds or a relation between price and oldPrice, because nothing in these lines says what ranges are legal beyond sign. The boxed Integer fields are documented as nullable, and null has to stay accepted. So the Integer check looks at the value only when it is present.

The order of checks matters for wishListEntryId. With mask 2 or 3 the passed value is documented as discarded, so a caller may hand in anything there, including a negative placeholder. I therefore validate entryId, the value that will actually be stored, after the mask has been applied, not the raw parameter. The mask itself is checked first, so a bad mask is reported before any field that its meaning might have affected.

I am writing two small private static helpers, both named requireNonNegative: one for long and one for Integer. I am not spreading six inline if blocks through the constructor. Overload resolution is unambiguous here. The long fields pick the long overload, and the Integer fields match the Integer overload exactly without unboxing, so a null price never reaches an unboxing comparison. Each helper takes the sku as well, so every message has the same shape, for example "FavoritesItem(sku=42): price must not be negative, was -1". The prefix mirrors toString, which makes it easy to match against logged items. IllegalArgumentException is the natural choice from the standard library, and the file adds no other dependency.

ObserveDataBase gets the same rule for productId, with a message that starts with the class name. In the program this action is built from item.sku in both favorites image widgets. With the new item checks, an sku that reaches it is already non-negative, so those callers see no difference. The check mainly guards other producers of the action. ClearAction has no fields and needs nothing.

Two examples. Take new FavoritesItem(42, 7, "x", -1, null, null, null, null, 0). Today it yields an item with price=-1. Afterwards it throws IllegalArgumentException with "FavoritesItem(sku=42): price must not be negative, was -1". Now take the same arguments with price 100 and mask 4. Today it stores wishListEntryId=7, because bit 2 is clear. Afterwards it throws "FavoritesItem(sku=42): defaultsMask must be 0, 1, 2 or 3, was 4". Finally, with mask 2 and a wishListEntryId of -5, both today and afterwards the item stores 0 and nothing is thrown.

Equals, hashCode and toString are untouched, because the stored fields and their meaning do not change for any input that constructs successfully. The comments do need mending. The header gains a sentence about rejected values, and the FavoritesItem class comment states the sign rule. The constructor comment can no longer say the other fields are taken as given. It has to mention the rejected masks and the checks, while still truthfully saying that mask 2 or 3 stores 0 for any wishListEntryId passed in.

A test should pin down several cases. Masks 0 to 3 must all construct, with 2 and 3 still zeroing the entry id. Masks 4 and -1 must throw. A negative wishListEntryId must throw under mask 0 and be accepted under mask 2. Null Integer fields must construct. Each negative numeric field must throw, and the message must name that field and the sku. ObserveDataBase(0) must construct, and ObserveDataBase(-1) must throw.

@@ -2,7 +2,8 @@
  * Contract for favorites widgets: an event channel that takes FavoritesAction values, a Boolean
  * stream for favorite state, and FavoritesItem, the value that favorites image widgets return from
  * getItem and pass to their listeners. Actions with fields and items compare by field values, so
- * two equal instances cannot be told apart.
+ * two equal instances cannot be told apart. Constructors reject out-of-range values with an
+ * IllegalArgumentException whose message names the field and the value.
  */
 package app.favorites.ui.state;
 
@@ -24,6 +25,10 @@
             public final long productId;
 
             public ObserveDataBase(long productId) {
+                if (productId < 0) {
+                    throw new IllegalArgumentException(
+                            "ObserveDataBase: productId must not be negative, was " + productId);
+                }
                 this.productId = productId;
             }
 
@@ -63,7 +68,8 @@
 
     /**
      * Immutable product entry; the boxed Integer fields may be null, and equals and hashCode treat
-     * null like any other value.
+     * null like any other value. Ids, prices, rating and comment count must not be negative; the
+     * constructor throws IllegalArgumentException naming the field and the sku otherwise.
      */
     final class FavoritesItem {
         public final long sku;
@@ -77,12 +83,25 @@
 
         /**
          * Only the bit with value 2 is read: mask 2 or 3 stores 0 for any wishListEntryId passed
-         * in, while mask 0 or 1 keeps it, and the other fields are taken as given.
+         * in, while mask 0 or 1 keeps it. Any other mask is rejected. The other fields are stored
+         * as given once sku, the stored wishListEntryId and the non-null Integer fields are known
+         * not to be negative.
          */
         public FavoritesItem(long sku, long wishListEntryId, String name, Integer price, Integer oldPrice,
                 Integer rating, Integer numOfComment, String imageUrl, int defaultsMask) {
+            if ((defaultsMask & ~3) != 0) {
+                throw new IllegalArgumentException("FavoritesItem(sku=" + sku
+                        + "): defaultsMask must be 0, 1, 2 or 3, was " + defaultsMask);
+            }
+            requireNonNegative(sku, "sku", sku);
             // Bit 2 of the mask replaces wishListEntryId with its default of 0.
             long entryId = (defaultsMask & 2) != 0 ? 0L : wishListEntryId;
+            // Checked after the mask is applied, since a replaced id is never stored.
+            requireNonNegative(sku, "wishListEntryId", entryId);
+            requireNonNegative(sku, "price", price);
+            requireNonNegative(sku, "oldPrice", oldPrice);
+            requireNonNegative(sku, "rating", rating);
+            requireNonNegative(sku, "numOfComment", numOfComment);
             this.sku = sku;
             this.wishListEntryId = entryId;
             this.name = name;
@@ -91,6 +110,21 @@
             this.rating = rating;
             this.numOfComment = numOfComment;
             this.imageUrl = imageUrl;
+        }
+
+        private static void requireNonNegative(long sku, String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "FavoritesItem(sku=" + sku + "): " + field + " must not be negative, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(long sku, String field, Integer value) {
+            // Null stays allowed for the boxed fields; only a present value is checked.
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "FavoritesItem(sku=" + sku + "): " + field + " must not be negative, was " + value);
+            }
         }
 
         @Override
